The OTP runner can type a code only once, from -Ddigits, before any presses. A run therefore cannot show a realistic retry, such as typing a wrong code, pressing resend and then typing again, or pressing back and then typing. Any such step in -Dpress is silently ignored. A press should be able to type a further code through the boxes, starting from the first box. It should then wait for the sign-in spinner, as the first typing does, so the final report shows the screen after the retry.

A later typing must not wait out the whole timeout on a dialog left over from an earlier attempt.

The harness types once, right after launch. It gives focus to otpBox1, then for each character of -Ddigits it finds the focused view, casts it to EditText and sets that one digit. It then takes ShadowAlertDialog.getLatestAlertDialog() and polls until that dialog is null or no longer showing. After that, the -Dpress loop knows two words, back and resend. Every other word, including an empty one, falls through both branches and is skipped.

That leaves a gap in what the runner can show. The OTP screen exists so that a user can type a code, get it wrong, ask for another and try again. The runner can only reach the first step. Take -Ddigits=111111 -Dpress=resend,type:123456. Today the six ones are typed and a wrong-code result is probably shown. Resend advances two minutes, prints the timer line and clicks. Then "type:123456" matches neither branch and is dropped without a word. The final report describes the screen after the resend, not after a second attempt. With the change, the same command types 1, 2, 3, 4, 5, 6 from otpBox1 after the resend and waits for any new spinner. The Screen, Dialog, Boxes and Toast lines then describe the result of that second attempt.

I want the extra typing to go through exactly the same path as the first. That means focus on otpBox1, each digit into whichever view holds focus, and the same wait. So I move the existing loop into a private static helper, typeDigits, which takes the activity and the digit string. The initial step calls it with System.getProperty("digits", ""), and a new press branch calls it with the text after "type:". I considered a second system property, such as a retry digits value read after the presses. But that fixes the retry to one place in the sequence. A word inside -Dpress keeps the order the user writes, so back then type, or type, resend, type, all work from one list. The "type:" prefix also cannot clash with the existing words, and splitting on commas leaves the digits intact.

The wait needs one adjustment, or the repeat case breaks. The current code takes whatever dialog is latest after typing. On the first typing the latest is either null or something the typing itself opened. On a later typing, the latest may be a dialog from the earlier attempt, for example an error alert that is still showing. If the second typing opens nothing new, the old condition would poll that stale dialog for all 300 rounds, about 15 seconds, and then return silently. So the helper records the latest dialog before typing and stops waiting at once when the latest afterwards is that same object. For the first call, nothing has been shown before launch's typing in the normal case, so before is null. Any dialog found afterwards is then new, and the wait behaves exactly as it does today. If the typing opens a fresh spinner, it differs from before and is waited on as now.

I keep requestFocus on otpBox1 inside the helper, so every typing starts from the first box whatever the boxes hold. That matches the comment's assumption that focus moves on after each digit, and it gives a retry the same starting point a user would tap. One consequence is worth stating: "type:" with no digits still moves focus to otpBox1 and types nothing. If the run ends on the OTP screen, the Screen line then names otpBox1 as focused. I say this in the press comment rather than special-casing it, because it is a harmless and predictable way to reset focus.

Overwriting boxes that already hold digits is intended. setText replaces the content of whichever box has focus, so a six-digit retry replaces all six boxes. A shorter retry, say type:12, changes only the first two boxes and leaves the rest from before. That is what a user tapping the first box and typing two digits would leave too. Whether the screen then verifies a mix of old and new digits is up to the activity, which is probably what a run like that wants to see.

Cases that fall outside the feature keep their current behaviour. An unknown word is still skipped, and an empty -Dpress still presses nothing. Back and resend are untouched, including resend's two-minute idle, its timer print and its wait for a toast. After a type press that follows a resend, the latest toast may still be the resend toast. That is the same toast the final report would already print, so nothing new is misreported.

The comments have to follow the change. The file header says a press can type another code. The class javadoc lists type:digits beside back and resend. The typing comment moves onto the helper, together with the warning that every digit overwrites one box if focus does not move. The press-loop comment no longer says an empty word matches "neither branch", since there are now three. The note that the dialog is taken right after typing stays, reworded for the new-dialog check.

Since this class prints rather than asserts, the thing to pin down is the printed sequence. With -Ddigits=111111 -Dpress=type:123456 and the default expected code 123456, the run should reach the next screen if the activity accepts a corrected code. With -Dpress=back,type:123456, the report should follow from whatever back did first. In either run, a leftover dialog should not add a 15-second stall before the final lines.

No names change that anything outside relies on. The test method run keeps its signature, and the only new member is a private helper in this class.

@@ -2,8 +2,9 @@
  * Runs one scripted pass through the OTP screen and prints what it finds instead of asserting. It
  * sets the device id, launches with extras taken from system properties, and reports the timer and
  * the Resend button. It then types digits through whichever box has focus, waits for the progress
- * dialog to close, and applies the presses in order. Last, it reports the next screen, any open
- * dialog, the first box's error and the latest toast.
+ * dialog to close, and applies the presses in order; a press can type a further code the same
+ * way, so a run can retry after a wrong code or a resend. Last, it reports the next screen, any
+ * open dialog, the first box's error and the latest toast.
  */
 package com.example.analyser;
 
@@ -32,8 +33,8 @@
 /**
  * The app's start here, with Robolectric as its host: opens VerifyOtpActivity as the sign-in
  * screen would, on a device whose ANDROID_ID is -Ddevice, types -Ddigits into the boxes, then
- * presses what -Dpress lists (back, resend), and prints what the user sees. Not part of the test
- * run; the README gives the command.
+ * presses what -Dpress lists (back, resend, or type:digits to type another code from the first
+ * box), and prints what the user sees. Not part of the test run; the README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -57,19 +58,12 @@
         View resend = activity.findViewById(R.id.resend_otp);
         System.out.println("Timer: " + timer.getText() + ", Resend OTP " + (resend.isEnabled() ? "on" : "off"));
 
-        // Each digit goes to the focused view rather than a fixed box, so the run relies on focus
-        // moving on after each digit; if it does not, every digit overwrites the same box. An
-        // empty -Ddigits types nothing.
-        activity.findViewById(R.id.otpBox1).requestFocus();
-        for (char digit : System.getProperty("digits", "").toCharArray()) {
-            ((EditText) activity.getWindow().getDecorView().findFocus()).setText(String.valueOf(digit));
-        }
-        // Taken right after typing; if no dialog has appeared, it is null and the wait below ends
-        // at once.
-        AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
-        waitUntil(() -> progress == null || !progress.isShowing());
-        // An empty -Dpress splits into one empty string, which matches neither branch, so by
-        // default nothing is pressed; unknown words are skipped the same way.
+        // Typing starts at the first box and waits for the progress dialog; an empty -Ddigits
+        // types nothing.
+        typeDigits(activity, System.getProperty("digits", ""));
+        // An empty -Dpress splits into one empty string, which matches no branch, so by default
+        // nothing is pressed; unknown words are skipped the same way. A word of the form
+        // type:digits types those digits from the first box; "type:" alone only moves focus there.
         for (String press : System.getProperty("press", "").split(",")) {
             if (press.equals("back")) {
                 activity.onBackPressed();
@@ -80,6 +74,11 @@
                 System.out.println("Timer: " + timer.getText() + ", Resend OTP " + (resend.isEnabled() ? "on" : "off"));
                 resend.performClick();
                 waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            } else if (press.startsWith("type:")) {
+                // Lets a run retry after a wrong code, a resend or back: the boxes are typed into
+                // again from the first one, whatever they hold now, and the wait for the progress
+                // dialog is repeated.
+                typeDigits(activity, press.substring("type:".length()));
             }
         }
 
@@ -109,6 +108,25 @@
     }
 
     /**
+     * Types digits the way a user would: focus starts on the first box and each digit goes to the
+     * focused view rather than a fixed box, so this relies on focus moving on after each digit; if
+     * it does not, every digit overwrites the same box. It then waits for a progress dialog that
+     * the typing opened to close; a dialog that was already the latest before typing, such as one
+     * left from an earlier attempt, is not waited on again.
+     */
+    private static void typeDigits(VerifyOtpActivity activity, String digits) throws InterruptedException {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        activity.findViewById(R.id.otpBox1).requestFocus();
+        for (char digit : digits.toCharArray()) {
+            ((EditText) activity.getWindow().getDecorView().findFocus()).setText(String.valueOf(digit));
+        }
+        // Taken right after typing; if no new dialog has appeared, it is null or the same as
+        // before and the wait below ends at once.
+        AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+        waitUntil(() -> progress == null || progress == before || !progress.isShowing());
+    }
+
+    /**
      * Polls up to 300 times at 50 ms, about 15 seconds, idling the main looper between polls so
      * results posted back from background work can run; unlike the test helper, it returns
      * silently on a timeout.
